A route that changes store can wrap another route that also changes store, but nothing tells a caller where such a chain ends. Only the next layer and its own store are readable. It should be possible to ask any route which screen it finally opens and which store must be active then. Plain routes should answer with themselves and no particular store.

ChangeStore holds two values, the inner route and the targetStore, and its own comment says the inner Route can be any subclass. That makes a chain of store changes a legal value, yet the type only exposes one layer at a time. Code that wants the screen at the end has to test for ChangeStore, step inside, and test again. The main activity already checks whether a route is a ChangeStore, and a single check of that sort is right only while there is exactly one wrapper.

Take ChangeStore(Home, first), where first and second stand for two Store values. Today route gives Home and targetStore gives first, which happens to be the full answer. Wrap it once more as ChangeStore(ChangeStore(Home, first), second) and route gives another ChangeStore while targetStore gives second. Neither is where the user ends up: the outer change comes first, then the inner route is opened, and that one moves on to first. With the new properties both values report Home as the destination and first as the destination store.

I put the question on Route itself, so a caller holding any route can ask it without a type test. The base answers are the route itself and null, which is correct for every destination that wraps nothing, so those subclasses need no attention. ChangeStore overrides both by asking its inner route, and falls back to its own targetStore only when the inner route names no store. The override can narrow the store to a non-null type, since a ChangeStore always has one. A loop in a helper outside the class would also work, but it would need type tests and would keep knowledge of the wrapping away from the class that does it. Collapsing chains at construction is another possibility, but it would change what route and targetStore return for values that callers build today.

The point to be careful about is which store wins. It is tempting to return the outermost targetStore, but that is only the first stop in a chain. The innermost one is in force when the screen opens, hence the order of the fallback. Null on a plain route means it opens in whatever store is current, and I say so in the comment so that nobody reads it as a failure. Both properties are computed getters outside the primary constructor, so they hold no state, and equality and copying of ChangeStore still rest on route and targetStore alone.

Tests should pin down a plain route, which returns itself and null, a single wrapper, and a double wrapper with two different stores. The last case matters most, because using the same store twice would hide a wrong order. It is also worth asserting that route and targetStore of the double wrapper still return the immediate layer, since existing callers read them that way.

@@ -20,6 +20,20 @@
 sealed class Route : Parcelable {
 
     /**
+     * The route that is finally opened once every store change wrapped around it has been made.
+     * A route that wraps nothing is its own destination.
+     */
+    open val destination: Route
+        get() = this
+
+    /**
+     * The store that must be active when the destination opens, or null if the route does not ask
+     * for one and opens in whichever store is current.
+     */
+    open val destinationStore: Store?
+        get() = null
+
+    /**
      * Wraps another Route together with a store. The inner Route can be any subclass, including
      * another ChangeStore.
      */
@@ -27,6 +41,21 @@
         val route: Route,
         val targetStore: Store
     ) : Route() {
+
+        /**
+         * Looks through any further ChangeStore inside this one, so the result is never itself a
+         * ChangeStore. Use route to get only the next layer.
+         */
+        override val destination: Route
+            get() = route.destination
+
+        /**
+         * The outer store change is made first and the inner one last, so the innermost store wins.
+         * For example, ChangeStore(ChangeStore(Home, a), b) ends in store a. This store is the
+         * answer only when the inner route does not ask for one.
+         */
+        override val destinationStore: Store
+            get() = route.destinationStore ?: targetStore
 
         override fun describeContents(): Int = 0
 
